In `SlidingPaneActivity`, pane slides that wait for their short delay ignore whatever happens in the meantime. Details can slide over main content that was shown after they were requested, and an emptied details pane can still slide in. A recreated activity loses a waiting slide, and it also forgets that the details pane was hidden for content without split view.

The panes should follow the latest request, with its full delay counted from that request. Clearing the details should drop a waiting slide to them, and a destroyed activity should slide nothing. A waiting slide and the hidden details pane should survive recreation. Existing callers must keep working unchanged.

I start with `openSlidingPaneLayoutWithDelay`, because the main problem comes from there. Each call creates a new `Handler` on the main looper and posts a lambda that runs after `SLIDING_DELAY`, which is 100 ms. Nothing keeps a reference to the handler or the lambda. Once a slide is requested, no other code can find out that it is waiting, and nothing can withdraw it.

That matters because `changeScreenContent` shows the main content immediately: it commits its transaction and calls `closePane()` straight away. Suppose `openSlidingPaneLayoutWithDelay(false)` is called at 0 ms and `changeScreenContent` follows at 40 ms. Today the pane closes at 40 ms, then the older lambda calls `openPane()` at 100 ms. Where the panes overlap, the details cover the content the user asked for last. The comment on `changeScreenContent` says that it shows the main content, so the older request should lose.

The same gap exists when the details are emptied. `clearRightFragmentBackStack` pops the details entries and removes the fragment in `R.id.right_frame`, but a slide requested shortly before still runs and brings in a pane with no fragment. `removeVisibleFragments` removes every fragment and has the same effect. In both cases the waiting slide has lost its reason.

I want a single object that owns the waiting slide, so I plan a private `DelayedSlide` that is itself the `Runnable`, holds one handler and records its target. Starting it removes the previous callback, stores the new target and posts again. In the 40 ms example, `changeScreenContent` then cancels the slide before it calls `closePane()`, so nothing runs at 100 ms. Two delayed requests at 0 and 60 ms become one slide at 160 ms, instead of one at 100 ms and another at 160 ms.

Counting the delay from the latest request also fits the purpose of the delay. The comment says that it exists so that a fragment transaction committed just before has its views. If a second transaction comes with the second request, that transaction needs the full 100 ms as well. A caller can notice that the first of two quick requests no longer produces its own movement, or its own call to the sliding listener, and the task asks for exactly that.

I considered replacing the delay with a callback on the transaction. `runOnCommit` does not work with a transaction that is added to the back stack, and the public function does not receive a transaction at all. Keeping the delay and managing it properly is the smaller and safer choice.

Another option is to check `isRightFragmentAvailable` when the slide runs and skip the slide if the details pane has no fragment. I decide against it, because `openSlidingPaneLayoutWithDelay(false)` is public and today opens the pane without any such condition. Cancelling at the places that empty the pane is explicit and leaves that call intact. These places cancel only a slide to the details: a waiting slide to the main content still makes sense after the details are gone.

The order inside `clearRightFragmentBackStack` needs care. The function returns early when `isStateSaved` is true, and then the details stay in place. The cancellation therefore belongs after that check, so that a slide is not dropped while its fragment remains. I do not add a `closePane()` there, although an open pane would then stay open and empty. `BrandInfoActivity` and `GlobalSearch` both listen to the sliding state and call this function, so closing from here would add listener events that they do not get today.

Recreation is the second half of the problem. Today `setupSlidingPaneLayout` uses the saved state only as a sign that a restore is happening: if it is not null and a details fragment exists, it calls `openPane()`. Take `openSlidingPaneLayoutWithDelay(true)` at 0 ms with a details fragment present, and a configuration change at 50 ms. The lambda later closes the pane of the old layout, while the new activity asks its own layout to open. The request for the main content is lost.

With the target stored in the instance state, the same input saves `MAIN`, and `setupSlidingPaneLayout` in the new activity starts the 100 ms delay again and then closes the pane. A waiting slide to the details is restarted in the same way. `SlidingPaneLayout` also saves and restores its own open state, which does not yet include a slide that was still waiting. Restarting with the delay rather than sliding immediately lets that restore finish first. When no slide is waiting, the existing rule stays: a restored details fragment leads to `openPane()`.

The hidden details pane has a similar gap. `adaptSlidingPaneFrames(true)` sets the visibility of `R.id.right_frame` to `GONE` and remembers nothing, and a view does not save its visibility. After recreation the frame has whatever the layout declares until somebody calls the function again. I record the choice and apply it again during setup, but only when it was `true`. If the saved value is `false` or absent, the frame keeps the visibility from its layout, as it does now.

`onDestroy` cancels whatever is waiting. On a configuration change the state is saved before the activity is destroyed, so the target is already in the bundle by then. If the activity is only stopped, the slide may still run, and the target becomes null when it does, so a later save does not store an outdated request. Both overrides call `super`, so the work of `BaseActivity` and the fragment state are preserved.

For the stored target I use the enum name and look it up among the known values instead of calling `valueOf`. An unknown or missing string then simply means that no slide is waiting, and setup falls back to the current rule rather than throwing. The slide still reads `slidingPaneLayout` when it runs, as the lambda does, so a request made shortly before setup keeps working, and an activity without the layout does nothing.

Tests should pin down the order of events with a controlled main looper. A details request followed by `changeScreenContent` must leave the pane closed after 100 ms, and a details request followed by `clearRightFragmentBackStack` must not slide, whereas a waiting slide to the main content must survive that call. Two requests at 0 and 60 ms must produce nothing at 100 ms and one slide at 160 ms. Recreation tests should cover a waiting slide in each direction, a restored details fragment with no slide waiting, and a details pane that was hidden beforehand. No public signature changes, so the existing callers should compile as they are.

@@ -18,12 +18,19 @@
  */
 open class SlidingPaneActivity : BaseActivity() {
 
+    /**
+     * The panes a slide can lead to.
+     */
+    private enum class Pane { MAIN, DETAILS }
+
     interface OnDetailsSlidingListener {
         fun onDetailsSlidingStateChanged(isDetailsPaneOpened: Boolean)
     }
 
     private var slidingPaneLayout: SlidingPaneLayout? = null
     private var onDetailsSlidingListener: OnDetailsSlidingListener? = null
+    private val delayedSlide = DelayedSlide()
+    private var isWithoutSplitView = false
 
     /**
      * True when a fragment is shown in the details pane.
@@ -35,6 +42,10 @@
 
     open fun slidingPaneMainToolBar(): MaterialToolbar? = null
 
+    /**
+     * Connects the layout that holds both panes. With a saved state, a slide that was still
+     * waiting is started again and a hidden details pane is hidden again.
+     */
     fun setupSlidingPaneLayout(@IdRes slidingPaneLayoutId: Int, savedInstanceState: Bundle?) {
         slidingPaneLayout = findViewById(slidingPaneLayoutId)
         slidingPaneLayout?.addPanelSlideListener(object : SlidingPaneLayout.PanelSlideListener {
@@ -48,9 +59,40 @@
                 onDetailsSlidingListener?.onDetailsSlidingStateChanged(false)
             }
         })
-        // A restored details fragment is shown again.
-        if (savedInstanceState != null && isRightFragmentAvailable) {
-            slidingPaneLayout?.openPane()
+        if (savedInstanceState != null) {
+            restorePanes(savedInstanceState)
+        }
+    }
+
+    private fun restorePanes(savedInstanceState: Bundle) {
+        if (savedInstanceState.getBoolean(STATE_WITHOUT_SPLIT_VIEW)) {
+            adaptSlidingPaneFrames(true)
+        }
+        val waitingPaneName = savedInstanceState.getString(STATE_WAITING_PANE)
+        val waitingPane = Pane.values().find { it.name == waitingPaneName }
+        if (waitingPane != null) {
+            delayedSlide.start(waitingPane)
+        } else if (isRightFragmentAvailable) {
+            // A restored details fragment is shown again.
+            showPane(Pane.DETAILS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WITHOUT_SPLIT_VIEW, isWithoutSplitView)
+        delayedSlide.target?.let { outState.putString(STATE_WAITING_PANE, it.name) }
+    }
+
+    override fun onDestroy() {
+        delayedSlide.cancel()
+        super.onDestroy()
+    }
+
+    private fun showPane(pane: Pane) {
+        when (pane) {
+            Pane.MAIN -> slidingPaneLayout?.closePane()
+            Pane.DETAILS -> slidingPaneLayout?.openPane()
         }
     }
 
@@ -67,7 +109,7 @@
     }
 
     /**
-     * Replaces the main content and shows it.
+     * Replaces the main content and shows it. A slide still waiting for its delay is dropped.
      */
     fun changeScreenContent(fragment: Fragment, addToBackStack: Boolean) {
         val transaction = supportFragmentManager.beginTransaction().replace(R.id.content_frame, fragment)
@@ -75,7 +117,8 @@
             transaction.addToBackStack(null)
         }
         transaction.commit()
-        slidingPaneLayout?.closePane()
+        delayedSlide.cancel()
+        showPane(Pane.MAIN)
     }
 
     /**
@@ -103,11 +146,13 @@
     }
 
     /**
-     * Drops the details fragments from the back stack and from the pane.
+     * Drops the details fragments from the back stack and from the pane, with a slide to them
+     * that is still waiting for its delay.
      */
     fun clearRightFragmentBackStack() {
         val fragmentManager = supportFragmentManager
         if (fragmentManager.isStateSaved) return
+        delayedSlide.cancel(Pane.DETAILS)
         fragmentManager.popBackStack(RIGHT_CONTENT_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         fragmentManager.findFragmentById(R.id.right_frame)?.let {
             fragmentManager.beginTransaction().remove(it).commit()
@@ -128,22 +173,24 @@
         val transaction = fragmentManager.beginTransaction()
         fragmentManager.fragments.forEach { transaction.remove(it) }
         transaction.commitNow()
+        delayedSlide.cancel(Pane.DETAILS)
     }
 
     /**
      * Shows the main content (true) or the details pane (false) after a short delay, so a
-     * fragment transaction committed just before has its views.
+     * fragment transaction committed just before has its views. A new request replaces one that
+     * is still waiting.
      */
     fun openSlidingPaneLayoutWithDelay(showMainContent: Boolean) {
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (showMainContent) slidingPaneLayout?.closePane() else slidingPaneLayout?.openPane()
-        }, SLIDING_DELAY)
-    }
-
-    /**
-     * Content that asks for no split view hides the details pane.
+        delayedSlide.start(if (showMainContent) Pane.MAIN else Pane.DETAILS)
+    }
+
+    /**
+     * Content that asks for no split view hides the details pane. The choice is kept when the
+     * activity is recreated.
      */
     fun adaptSlidingPaneFrames(isWithoutSplitView: Boolean) {
+        this.isWithoutSplitView = isWithoutSplitView
         findViewById<View?>(R.id.right_frame)?.visibility = if (isWithoutSplitView) View.GONE else View.VISIBLE
     }
 
@@ -154,8 +201,48 @@
         invalidateOptionsMenu()
     }
 
+    /**
+     * The one slide that may be waiting for its delay.
+     */
+    private inner class DelayedSlide : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * The pane to show after the delay, null when no slide is waiting.
+         */
+        var target: Pane? = null
+            private set
+
+        fun start(pane: Pane) {
+            cancel()
+            target = pane
+            handler.postDelayed(this, SLIDING_DELAY)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+            target = null
+        }
+
+        /**
+         * Cancels the slide only if it leads to the given pane.
+         */
+        fun cancel(pane: Pane) {
+            if (target == pane) cancel()
+        }
+
+        override fun run() {
+            val pane = target ?: return
+            target = null
+            showPane(pane)
+        }
+    }
+
     companion object {
         private const val RIGHT_CONTENT_BACK_STACK = "right.content"
+        private const val STATE_WAITING_PANE = "sliding.waiting.pane"
+        private const val STATE_WITHOUT_SPLIT_VIEW = "sliding.without.split.view"
         private const val SLIDING_DELAY = 100L
     }
 }
